The first-start pizzaiolo test only ever raises the ground by two blocks, and the expected spot (2, 66, 2) equals the spawn (0, 64, 0) plus two on every axis. A fixed offset would pass just as well. Cover a taller hill too, to prove the pizzaiolo follows the ground.

Today the class keeps a static boolean `colline`. The highest-priority `ServerStartedEvent` listener returns early unless it is set. When it is set, it fills y 64 and 65 at (2, 2), so the top of that column is at 66. The bonus-chest test sets the flag around `nouveauMonde("avec_coffre", true)` and expects the pizzaiolo at (2, 66, 2). The spawn is (0, 64, 0), so that position is exactly spawn plus 2 on x, y and z. A placement that ignores the terrain and adds a constant 2 to y would pass the same assertion. The hill height and the horizontal offset happen to coincide.

I want the hill height to be a parameter, not an on/off switch. So `colline` becomes an int: the number of blocks stacked from y 64 upward at (2, 2), where 0 means leave the terrain alone. The listener's guard becomes `colline == 0` and its loop bound becomes `64 + colline`. That keeps one listener registered once in `demarrer`, which matters because the listener stays on the bus for every later start in the class. Registering a second listener per test would pile up handlers. A separate boolean for a taller hill would just duplicate the loop.

The existing test sets `colline = 2` and resets it to 0 in its finally block, so its behaviour stays the same: 2 gives blocks at 64 and 65 and a top at 66. A new test sets 4 while creating a fresh world named `colline_haute` with the bonus chest. That fills 64 to 67 and expects (2, 68, 2), and through `garnie` it also checks that the crate is stocked. The finally reset to 0 matters here too, because `mondeDeTest` reopens "pizzaiolo" before each test and that start must not grow a hill. The new test uses its own world name, so the saved first-start data written for "avec_coffre" cannot stop its pizzaiolo from appearing.

Some comments become false and need fixing. The header says the flag is set only while one test creates its world. The field's Javadoc speaks of two blocks. The listener comment names y 64 and 65 as fixed. The finally comment speaks of clearing a flag. Each has to describe a height that is non-zero only during world creation. The mod probably places the pizzaiolo from the column's surface height, which is what the existing 66 expectation already implies.

@@ -3,9 +3,9 @@
  * only a player's hits hurt it. Its crate keeps its edited contents over a reload. The pizzaiolo
  * command takes coordinates and needs permission level 2. A new world with the bonus chest gets a
  * single pizzaiolo. Before each test, the world "pizzaiolo" is reopened, leftover pizzaiolos are
- * removed, and the player is put in survival at 0.5, 64, 0.5. The static colline flag is read by a
- * start listener registered once at highest priority. The flag is set only while one test creates
- * its world, so the raised ground exists before the mod places its pizzaiolo.
+ * removed, and the player is put in survival at 0.5, 64, 0.5. The static colline height is read by
+ * a start listener registered once at highest priority. It is non-zero only while a bonus-chest test
+ * creates its world, so the raised ground exists before the mod places its pizzaiolo.
  */
 package com.elrodex;
 
@@ -51,8 +51,8 @@
 /** The pizzaiolo, its command and the one placed at a world's first start. */
 class PizzaioloTest extends EnJeu {
 
-    /** Set while a test wants a world whose ground rises two blocks at (2, 2), as generated terrain would. */
-    private static boolean colline;
+    /** Blocks the ground rises at (2, 2) while a test creates its world, as generated terrain would; 0 leaves it alone. */
+    private static int colline;
 
     @BeforeAll
     static void demarrer() {
@@ -62,11 +62,11 @@
         // Runs before the mod's own start handler.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ServerStartedEvent.class, e -> {
             // Most starts, including each reopen before a test, must leave the terrain alone, so
-            // the listener does nothing unless the flag is set.
-            if (!colline) return;
-            // Fills y 64 and 65 at (2, 2), so the top of that column is at 66, where the
-            // first-start pizzaiolo is later expected.
-            for (int y = 64; y < 66; y++) e.getServer().m_129783_().m_7731_(new BlockPos(2, y, 2), Blocks.f_50069_.m_49966_(), 3);
+            // the listener does nothing while the height is 0.
+            if (colline == 0) return;
+            // Fills colline blocks from y 64 up at (2, 2), so the top of that column is at
+            // 64 + colline, where the first-start pizzaiolo is later expected.
+            for (int y = 64; y < 64 + colline; y++) e.getServer().m_129783_().m_7731_(new BlockPos(2, y, 2), Blocks.f_50069_.m_49966_(), 3);
         });
     }
 
@@ -258,14 +258,28 @@
     }
 
     @Test
+    void uneCollinePlusHauteReleveDAutantLePizzaiolo() {
+        // Four blocks at y 64 to 67 put the top of the column at 68: the pizzaiolo follows the
+        // ground, not a fixed two blocks above the spawn.
+        colline = 4;
+        try {
+            nouveauMonde("colline_haute", true);
+        } finally {
+            colline = 0;
+        }
+        assertEquals(new BlockPos(2, 68, 2), bloc(seul()));
+        garnie(seul().caisse());
+    }
+
+    @Test
     void unMondeAvecCoffreBonusRecoitUnSeulPizzaioloAuPremierDemarrage() {
-        colline = true;
+        colline = 2;
         try {
             nouveauMonde("avec_coffre", true);
         } finally {
-            // The flag is cleared even if creation throws, so later reopens in this class keep
-            // their terrain untouched.
-            colline = false;
+            // The height is reset to 0 even if creation throws, so later reopens in this class
+            // keep their terrain untouched.
+            colline = 0;
         }
         // Spawn (0, 64, 0): two blocks along x and z, on top of the raised ground.
         assertEquals(new BlockPos(2, 66, 2), bloc(seul()));
